An interstitial whose server data has no matching zone id is recorded as having no mediated data, even when its instance id could identify that data. Such interstitials should also be looked up by instance id before we report nothing found, so that usable mediation data is not lost.

Today resolveIronSourceAd picks exactly one lookup. If isLevelPlayInterstitial accepts the loaded ad, only resolveZoneIdAd runs; every other ad goes to resolveCampaignAd, which searches by instance id. A lookup that finds nothing sets adFlag to false and mediatedAd to null, so an interstitial without a matching zone id ends there, although the configured instance id, so far only compared with the zone id, is also the key of a second lookup that is never tried for it.

I want the zone id to keep priority, because it is the match chosen for these interstitials now. After resolveZoneIdAd I therefore check mediatedAd: if it holds data, the function returns null as the ad object, and otherwise it continues to resolveCampaignAd. Running both lookups unconditionally would be wrong, since a failed instance id search would overwrite a good zone id result with false and null. Putting the fallback in resolveIronSourceAd keeps the order of the lookups in the one place that already chooses between them, and each lookup still does a single job.

Take an interstitial whose only zone id is "77", with instance id "12" and ad unit id "abc". The present lines leave adFlag false and mediatedAd null. With the fallback, server data found for "12" is stored in mediatedAd and adFlag becomes true. If the zone id is "12" instead, the first lookup succeeds and the second never runs. If neither finds anything, the result is still false and null.

Ads that are not such interstitials go straight to the instance id lookup as before. One thing still has to be checked: code that reads mediatedAd for an interstitial may now receive the data found by instance id where it used to get null. It probably copes, because other ads already deliver that data through the same property. A test should pin down the zone id priority, the fallback, the double miss, and the null ad object in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Chooses the ad object to inspect from the mediator SDK and records on the params whether
  * mediated data was found. For IronSource and LevelPlay it looks up server data, either by a zone
- * id that matches the instance or ad unit id, or by instance id, and returns null as the ad
+ * id that matches the instance or ad unit id, or by instance id. An interstitial with no matching
+ * zone id falls back to the lookup by instance id. Both lookups return null as the ad
  * object. For MAX it stores the bid response and returns the loaded ad. Every lookup sets adFlag
  * and mediatedAd together: true with the found data, or false with null.
  */
@@ -69,12 +70,17 @@
     }
 
     private fun resolveIronSourceAd(): Any? {
-        // LevelPlay interstitials are matched by zoneId, and all other ads by instance id.
-        return if (LevelPlayAdHelper.isLevelPlayInterstitial(getParams().loadedAd)) {
+        if (LevelPlayAdHelper.isLevelPlayInterstitial(getParams().loadedAd)) {
+            // These interstitials are matched by zoneId first. The instance id is only tried when
+            // that finds nothing, because a second lookup overwrites the result of the first.
             resolveZoneIdAd()
-        } else {
-            resolveCampaignAd()
+            if (getParams().mediatedAd != null) {
+                return null
+            }
         }
+
+        // All other ads, and interstitials without a matching zoneId, are matched by instance id.
+        return resolveCampaignAd()
     }
 
     private fun resolveMaxAd(): Any? {
